Taking a message from the agent's queue through the remote interface never waits: if nothing is queued, the caller gets null straight away. Anyone who wants the next message has to write their own polling loop, with its own pause and time limit, and the interface still carries an open TODO asking whether the call should block in the agent. Callers should be able to wait for a message for a limited time, at a polling pace they choose, without holding anything open in the agent. Existing callers and implementations must keep working unchanged, and the documentation should settle the open question.

The queue side of this interface is a single call, getMessageFromQueue, and its comment says plainly that it returns null when no message is available because it does not block the agent. The same comment ends in a TODO asking whether it should block after all. So the contract knows there is a need to wait, but leaves the answer open and gives a caller nothing except an immediate null.

In practice anyone who wants "the next message, but give up after a while" has to build the loop themselves: ask, see null, sleep, ask again, keep track of the time. Those loops are easy to get slightly wrong. A missing pause turns into a stream of remote calls against an idle agent, and a fixed pause that ignores the deadline overruns the time the caller meant to allow. The need is general enough to belong next to the call it wraps.

The TODO suggests the other route, blocking inside the agent. I decide against it. A blocked remote call would keep work open on the agent for as long as the queue is idle, which is exactly what the present comment says it avoids. It would also change what getMessageFromQueue does for callers such as MessageProcessor, which already use it and may rely on getting null at once.

A new method on the interface is not attractive either. MessageAcceptor and MessageAcceptor_Stub both implement it, and the stub carries its own table of Operation entries, so a new remote method would mean changing both classes and matching them on each end of the wire. A method with a body in the interface would avoid the compile break, but where it runs could then depend on the kind of stub in use, and it would need a language level I would have to check first. A small nested class, WaitingQueueReader, avoids both problems: it is ordinary code that runs wherever the caller creates it, and the set of remote methods stays exactly as it is.

The reader holds an acceptor and a poll interval. Its waitForMessage notes the start time, asks the queue, and looks at the clock again only if the answer is null. While time remains it sleeps for the shorter of the interval and the remaining time, then asks again. Elapsed time comes from System.nanoTime, so a change to the system clock does not stretch or cut the wait. Whole milliseconds are rounded down when measuring elapsed time, so the wait does not end early.

Take an interval of 200 and a timeout of 1000, ignoring the time the calls themselves take. If a message arrives 450 milliseconds in, a direct getMessageFromQueue at the start gives null and the caller is on its own; the reader asks at 0, 200, 400 and 600 and returns the message at about 600. With an interval of 300 and a queue that stays empty, it asks at 0, 300, 600 and 900, sleeps only the last 100, asks once more at 1000 and returns null.

A timeout of zero behaves like the plain call: one request, then the message or null. An interval of zero would hammer the agent, so the constructor rejects anything that is not positive. Exceptions from the acceptor pass straight through, because waitForMessage declares Exception just as getMessageFromQueue does; retrying after a remote failure is a policy I leave to the caller. An interrupt during the sleep surfaces as InterruptedException, and no message can be lost that way, since the reader only sleeps when it has nothing in hand.

Several comments need to follow. The TODO goes, replaced by the decision and its reason. The comment on messageProcessed should say that the reader only takes messages and never makes that call itself, since someone could easily assume it does both. The one on registerMasterMessageProcessor describes the route where results are posted to a processor, so it is a sensible place to point at the alternative, and a short description of the interface as a whole can set the two routes side by side.

A test can use a fake acceptor that counts calls. It should pin down that a message already queued comes back after one request, that one arriving after a few nulls is returned within the limit, that an empty queue yields null no earlier than the timeout, that a zero timeout makes exactly one request, and that a zero or negative interval is refused. It should also check that the fake's messageProcessed is never called.

@@ -5,6 +5,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+/**
+ * Remote interface of the agent's message acceptor.
+ * <p>
+ * Messages reach a processor in one of two ways: the acceptor passes them to a
+ * processor that has been registered with it, or the processor takes them from
+ * the queue itself. Taking from the queue never waits in the agent;
+ * {@link WaitingQueueReader} does the waiting on the caller's side.
+ */
 public interface MessageAcceptorIfc extends Remote {
 
 	public void reinstantiateEscalation(int type) throws Exception,RemoteException;
@@ -31,6 +39,9 @@
 	 * method Register MasterMessageProcessor should be called using a master
 	 * message processor. This allows the server to post results directly to the
 	 * MasterMessageProcessor via the messageAcceptor.
+	 *
+	 * Code that takes messages from the queue instead can wait for them with
+	 * {@link WaitingQueueReader}.
 	 * 
 	 * 
 	 * @param messageProcessor
@@ -65,7 +76,9 @@
 
 	/**
 	 * As this doesn't block the agent, it will return a null value if a message
-	 * isn't available. IOP TODO: Should this block in the agent?
+	 * isn't available. It stays that way so that an idle queue never holds a
+	 * call open in the agent: a caller that wants to wait for a message does so
+	 * on its own side with {@link WaitingQueueReader}.
 	 */
 	public Message getMessageFromQueue() throws Exception,RemoteException;
 
@@ -73,6 +86,49 @@
 	 * Sometimes it is useful not to write to the service staging are but the
 	 * message that is processed instead. called when the message queue is empty
 	 * and a message has been readin. The Message should then be 'processed'.
+	 * {@link WaitingQueueReader} only takes messages, it never calls this
+	 * method on the caller's behalf.
 	 */
 	public void messageProcessed(Message message) throws RemoteException;
+
+	/**
+	 * Waits for messages by polling the queue of an acceptor. This is a local
+	 * helper and not part of the remote contract: the waiting happens in the
+	 * caller's thread, the agent only sees calls to getMessageFromQueue.
+	 */
+	public static final class WaitingQueueReader {
+
+		private final MessageAcceptorIfc acceptor;
+		private final long pollIntervalMillis;
+
+		public WaitingQueueReader(MessageAcceptorIfc acceptor, long pollIntervalMillis) {
+			if (pollIntervalMillis <= 0) {
+				throw new IllegalArgumentException(
+						"Poll interval must be positive: " + pollIntervalMillis);
+			}
+			this.acceptor = acceptor;
+			this.pollIntervalMillis = pollIntervalMillis;
+		}
+
+		/**
+		 * Takes the next message, waiting up to timeoutMillis for one to arrive.
+		 * The queue is always asked at least once, even if the timeout is zero.
+		 * 
+		 * @return the message, or null if none arrived in time
+		 */
+		public Message waitForMessage(long timeoutMillis) throws Exception {
+			long start = System.nanoTime();
+			Message message = acceptor.getMessageFromQueue();
+			while (message == null) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long remainingMillis = timeoutMillis - elapsedMillis;
+				if (remainingMillis <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+				message = acceptor.getMessageFromQueue();
+			}
+			return message;
+		}
+	}
 }
